The loyalty benefits screen spells out what it knows about bronze, silver, gold and platinum separately for the goal fields, intent extras, pager pages, tab titles, starting page, gem goal and header image. A comment asks maintainers to keep the page positions in step by hand. A tier missed in one place silently gets a goal of 0, page 0 or the bronze image. I want each tier described once, with the pager and header both following that description. Nothing users see may change, including for empty or unknown tier names, and updateTier must keep accepting a plain name.

The screen has no single place that says what a tier is. The three goal fields, the three getIntExtra calls, the four addFragment calls, the four setTabTitle calls and the when that picks the starting page each repeat part of the list. updateTier then repeats it again for the gem goal and for the image. Each copy is correct today, but they agree only because someone has kept them in agreement.

The pager is where this is most fragile. Pages are added in bronze, silver, gold, platinum order, the titles are set with the literals 0 to 3, and the starting page is chosen by a third mapping from name to index. The comment above the adapter says these positions must match, so the rule lives in prose. If two addFragment calls swap places and nothing else changes, the code still compiles, but the tab titles and the starting page point at the wrong fragments.

The when expressions have a quieter problem. Each of them ends in an else branch, which is right for an unknown name but also hides an omission. If a fifth tier is added and its branch is forgotten in one of them, the result is a goal of 0, page 0 or the bronze icon, with no complaint from the compiler. The comment above the image already shows this kind of drift: it says every name except platinum falls back to the bronze icon, while the when below it gives gold and silver icons of their own.

I want one description per tier, and an enum suits that because the set is fixed and small. A private enum nested in the activity, Tier, carries three values for each constant: key, the name used in the status_level extra and by updateTier; goalExtra, the intent extra that holds the gem goal; and iconAttr, the header image attribute. Keeping it private means no other file can start to depend on it, and nesting it avoids a clash with a type of the same name elsewhere in the package.

The order of the constants becomes the order of the pages. The pages are added by iterating over Tier.values(), the titles are set with level.ordinal, and the starting page is the ordinal of the matching tier. All three positions then come from the same source, so moving a constant moves the page, its title and the starting index together. Relying on ordinal is often a bad idea when the number is stored or sent somewhere, but here it is used only as a page position while the screen is open, and the enum's comment says that the order matters.

The fragments are the one thing I leave out of the enum. They are properties of the pager instance, so a constant cannot hold one, and a function on the enum that takes the pager would tie the description of a tier to a view class. Instead, the loop passes addFragment a when over the constants with no else branch. Because that when is used as an expression, the compiler requires it to be exhaustive, so a new constant does not build until someone gives it a page.

The goals move from three Int fields into one map, gemGoals, keyed by tier. onCreate fills it by reading the extra that each tier names, with the same default of 0. Bronze has a null goalExtra and therefore gets no entry, and the lookup in updateTier turns a missing entry into 0, which is the value bronze gets today. I prefer this to storing the goal in the enum constant, because constants live as long as the process while the goals belong to one launch of the screen. The map has to be filled before updateTier(tierName) runs, and the loop sits where the three reads are now, so that order holds.

Names that match no tier need care, because today they are not treated as bronze everywhere. The when expressions give them the bronze image, page 0 and a goal of 0, but the checks against "bronze" fail for them. They therefore keep a visible goal text, and their bar animates towards gemsEarned instead of taking the bronze path. If the lookup returned BRONZE for an unknown name, the goal text would disappear. For that reason Tier.fromKey returns null when nothing matches, and each use decides what null means.

Take status_level "gold" with gems_until_gold at 500. Today gemsUntilGold is 500, gemsNeeded becomes 500, the when selects page 2 and the image uses icon_loyalty_gold_large_hex. With the enum, gemGoals holds 500 under Tier.GOLD, fromKey("gold") returns that constant, gemsNeeded is again 500, the ordinal of GOLD is 2, and iconAttr is the same attribute. The goal text stays visible in both cases, because gold is not bronze.

Now take an absent status_level, which leaves tierName as the empty string. Today every when falls to its else: page 0, gemsNeeded 0 and the bronze large icon, with the goal text visible because "" is not "bronze". With the enum, fromKey("") returns null, so the page is 0 through the elvis operator, gemsNeeded is 0 and the image comes from Tier.BRONZE. The comparison level == Tier.BRONZE is false for null, so the goal text is still visible. A name such as "Gold" behaves the same way in both versions, since the match is an exact string comparison before and after.

Callers limit how far this can go. LevelSelectedCallback passes its selectedLevel string straight to updateTier, so that method keeps its public String parameter and converts the name internally. The extra names also stay exactly as they are, because LoyaltyStatusDetailsFragment builds the Intent for this activity and probably fills in those same extras. The display name in the header keeps using the raw tier argument, so unknown names still go through LoyaltyStatus exactly as they do now.

The bronze branch of the progress animation looks like a candidate for tidying too, since it pushes the target above the bar's max and relies on clamping. I leave the arithmetic alone. The bar fills the way it does because of that overshoot, and changing the target would change the animation users see. Only the condition changes there, from a string comparison to a comparison with the constant.

Several comments must change with the code. The adapter comment should say that the order comes from the constants, the one on the goals should describe the map, and the updateTier documentation can no longer refer to else branches, so it states what an unmatched name gets. The image comment should describe what really happens, namely that each tier has its own icon and only unmatched names fall back to bronze. The overview at the top of the file should point to the enum, since that is where anyone changing a tier has to start.

Tests should launch the activity once per tier with a different goal in each extra, then check the selected page, the tab titles in order, the goal text and the image. Bronze must hide the goal text, while an empty name must show it with 0 and still open page 0. A call to updateTier("silver") after launching with "gold" should switch to the silver goal, which shows that the map holds every goal and not only the launch tier's. If a tier is ever added, TierPageChangeListener still has to be checked as well, because it probably maps positions to names by itself.

@@ -6,6 +6,9 @@
  * current tier's page. The fields must be filled before updateTier runs, because it reads the
  * thresholds and gemsEarned from them rather than taking them as arguments. updateTier is public
  * and redraws the header for whatever tier name it is given.
+ *
+ * The nested Tier enum is the one description of the tiers: the pages, the tab titles, the starting
+ * page, the gem goals and the header image all follow from it.
  */
 package com.brinetia.brinetia.view.activity.loyalty
 
@@ -29,6 +32,51 @@
 
 class LoyaltyBenefitsActivity : BaseActivity() {
     /**
+     * The loyalty tiers, lowest first. The order of the constants is the order of the pager's
+     * pages and tabs, so a tier's ordinal is also its page position.
+     */
+    private enum class Tier(
+            /**
+             * Name of the tier in the status_level extra, in LoyaltyStatus and in the argument of
+             * updateTier.
+             */
+            val key: String,
+            /** Intent extra that holds the tier's gem goal, or null when the tier has no goal. */
+            val goalExtra: String?,
+            /** Theme attribute of the tier image in the header. */
+            val iconAttr: Int
+    ) {
+        BRONZE(
+                key = "bronze",
+                goalExtra = null,
+                iconAttr = R.attr.icon_loyalty_bronze_large_hex
+        ),
+        SILVER(
+                key = "silver",
+                goalExtra = "gems_until_silver",
+                iconAttr = R.attr.icon_loyalty_silver_large_hex
+        ),
+        GOLD(
+                key = "gold",
+                goalExtra = "gems_until_gold",
+                iconAttr = R.attr.icon_loyalty_gold_large_hex
+        ),
+        PLATINUM(
+                key = "platinum",
+                goalExtra = "gems_until_platinum",
+                iconAttr = R.attr.icon_loyalty_platinum_hex
+        );
+
+        companion object {
+            /**
+             * Returns the tier with exactly this name, or null for an empty or unrecognized name.
+             * Null is kept apart from BRONZE because only bronze hides the goal text.
+             */
+            fun fromKey(key: String): Tier? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Nullable because findViewById may find no pager; in that case onCreate skips the whole pager
      * and tab setup.
      */
@@ -40,12 +88,10 @@
      */
     private var tierName = "bronze"
     /**
-     * Gem goal for each tier, read from intent extras and 0 when an extra is missing; updateTier
-     * uses the one that matches the tier it draws.
-     */
-    private var gemsUntilSilver = 0
-    private var gemsUntilGold = 0
-    private var gemsUntilPlatinum = 0
+     * Gem goal for each tier that has one, read from the extra named by Tier.goalExtra and 0 when
+     * that extra is missing. A tier without a goal has no entry, which updateTier counts as 0.
+     */
+    private val gemGoals = mutableMapOf<Tier, Int>()
 
     companion object {}
 
@@ -71,9 +117,11 @@
 
         gemsEarned = intent.getIntExtra("total_gems_earned", 0)
         tierName = intent.getStringExtra("status_level") ?: ""
-        gemsUntilSilver = intent.getIntExtra("gems_until_silver", 0)
-        gemsUntilGold = intent.getIntExtra("gems_until_gold", 0)
-        gemsUntilPlatinum = intent.getIntExtra("gems_until_platinum", 0)
+        for (level in Tier.values()) {
+            if (level.goalExtra != null) {
+                gemGoals[level] = intent.getIntExtra(level.goalExtra, 0)
+            }
+        }
 
         updateTier(tierName)
 
@@ -84,14 +132,22 @@
 
         benefitsPager = findViewById(R.id.loyalty_benefits_viewpager)
         if (benefitsPager != null) {
-            // Pages are added in bronze, silver, gold, platinum order; positions 0 to 3 must match
-            // the setTabTitle indices and the tier-to-index mapping at the end of onCreate.
+            // Pages are added in the order of the Tier constants, so each tier's ordinal is its
+            // page position; the tab titles and the starting page rely on that.
             val pagerAdapter = benefitsPager!!.LoyaltyBenefitsPagerAdapter(supportFragmentManager)
             with (benefitsPager!!) {
-                pagerAdapter.addFragment(bronzeFragment, LoyaltyStatus.getDisplayName(this@LoyaltyBenefitsActivity, "bronze"))
-                pagerAdapter.addFragment(silverFragment, LoyaltyStatus.getDisplayName(this@LoyaltyBenefitsActivity, "silver"))
-                pagerAdapter.addFragment(goldFragment, LoyaltyStatus.getDisplayName(this@LoyaltyBenefitsActivity, "gold"))
-                pagerAdapter.addFragment(platinumFragment, LoyaltyStatus.getDisplayName(this@LoyaltyBenefitsActivity, "platinum"))
+                for (level in Tier.values()) {
+                    // No else branch, so a new tier does not compile until it has a page here.
+                    pagerAdapter.addFragment(
+                            when (level) {
+                                Tier.BRONZE -> bronzeFragment
+                                Tier.SILVER -> silverFragment
+                                Tier.GOLD -> goldFragment
+                                Tier.PLATINUM -> platinumFragment
+                            },
+                            LoyaltyStatus.getDisplayName(this@LoyaltyBenefitsActivity, level.key)
+                    )
+                }
 
                 adapter = pagerAdapter
 
@@ -106,10 +162,9 @@
 
                 // setupWithViewPager builds the tabs from the adapter's pages; these calls then
                 // set each tab's title by position.
-                setTabTitle(tabLayout, LoyaltyStatus.getDisplayName(this@LoyaltyBenefitsActivity, "bronze"), 0)
-                setTabTitle(tabLayout, LoyaltyStatus.getDisplayName(this@LoyaltyBenefitsActivity, "silver"), 1)
-                setTabTitle(tabLayout, LoyaltyStatus.getDisplayName(this@LoyaltyBenefitsActivity, "gold"), 2)
-                setTabTitle(tabLayout, LoyaltyStatus.getDisplayName(this@LoyaltyBenefitsActivity, "platinum"), 3)
+                for (level in Tier.values()) {
+                    setTabTitle(tabLayout, LoyaltyStatus.getDisplayName(this@LoyaltyBenefitsActivity, level.key), level.ordinal)
+                }
             }
         }
 
@@ -124,33 +179,22 @@
         )
 
         // Any unrecognized or empty tier name falls to page 0. Example: "gold" selects index 2,
-        // the gold fragment.
-        benefitsPager?.setCurrentItem(
-                when (tierName) {
-                    "bronze" -> 0
-                    "silver" -> 1
-                    "gold" -> 2
-                    "platinum" -> 3
-                    else -> 0
-                }
-        )
+        // the ordinal of Tier.GOLD and so the gold fragment.
+        benefitsPager?.setCurrentItem(Tier.fromKey(tierName)?.ordinal ?: 0)
     }
 
     /**
      * Redraws the header for the given tier name: status text, progress bar, gem counts and tier
-     * image; names other than the four tiers take the else branches.
+     * image. A name that matches no Tier gets a goal of 0, which stays visible, and the bronze
+     * image.
      */
     fun updateTier(tier: String) {
         val format = findViewById<TextView>(R.id.loyalty_benefits_tier)
         format.text = SpannableTextUtils.replaceDefaultPlaceholder(getString(R.string.loyalty_status_activity_status_level), LoyaltyStatus.getDisplayName(this, tier))
 
-        val gemsNeeded = when (tier) {
-            "bronze" -> 0
-            "silver" -> gemsUntilSilver
-            "gold" -> gemsUntilGold
-            "platinum" -> gemsUntilPlatinum
-            else -> 0
-        }
+        // Null when the name matches no tier; the goal is then 0, as it is for bronze.
+        val level = Tier.fromKey(tier)
+        val gemsNeeded = level?.let { gemGoals[it] } ?: 0
 
         val progressBar = findViewById<ProgressBar>(R.id.loyalty_benefits_progress_bar)
 
@@ -164,7 +208,7 @@
         progressBar.progress = 0
         // For bronze the max is 1, so the target becomes 10000; ProgressBar clamps progress to its
         // max, so the bar fills completely.
-        val animation = if (tier == "bronze") {
+        val animation = if (level == Tier.BRONZE) {
             progressBar.max
         } else {
             gemsEarned
@@ -180,7 +224,7 @@
         val goalGems = findViewById<TextView>(R.id.goal_gems)
         // Bronze has no goal, so the goal text is hidden; other tiers put gemsNeeded, with a
         // leading space, into the slash_number string.
-        if (tier == "bronze") {
+        if (level == Tier.BRONZE) {
             goalGems.visibility = View.GONE
         } else {
             goalGems.visibility = View.VISIBLE
@@ -188,16 +232,9 @@
         }
 
         val image = findViewById<ImageView>(R.id.loyalty_benefits_image)
-        // Platinum uses its own icon attribute; every other name, unknown ones included, falls
-        // back to the bronze icon.
-        image.setImageDrawable(
-                this.createDrawable(when (tier) {
-                            "platinum" -> R.attr.icon_loyalty_platinum_hex
-                            "gold" -> R.attr.icon_loyalty_gold_large_hex
-                            "silver" -> R.attr.icon_loyalty_silver_large_hex
-                            else -> R.attr.icon_loyalty_bronze_large_hex
-                        })
-        )
+        // Each tier has its own icon attribute; a name that matches no tier falls back to the
+        // bronze icon.
+        image.setImageDrawable(this.createDrawable((level ?: Tier.BRONZE).iconAttr))
     }
     //-------------------
 }
